FeedBottomSheet repeats itself in two spots. Both onAttach overloads carry the same context wrapper and one-time injection steps, so a fix to one can easily miss the other. onCreateView spells out the same lookup, cast and missing-view exception for each of its seven children, naming every id twice, so a copied line can report the wrong view. State each rule once, so that the sheet is easier to read and safer to extend. Behaviour must stay as it is: attach order, a single component lookup per instance, and the same exceptions and message text for a bad layout.

Two pieces of this sheet are written out more often than they need to be. Both onAttach overloads end with the same steps: they call ensureContextWrapper, test injected, set it to true, and then run the component lookup with its cast to ValueSnapshot. In onCreateView, seven children are each fetched with the same call, cast to a nullable type, and followed by an elvis branch that throws a NullPointerException. Nothing is broken today, so the aim is to keep every result and leave one copy of each rule.

The attach duplication matters because the two copies share state. The flag injected belongs to the instance, and both overloads read and write it. If someone changed the order in one copy, or added a step to it, the outcome would depend on which overload ran first. As far as I know, the platform's onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so both overloads usually run during one attach. That makes a divergence between them hard to notice.

I move those shared steps into a private function, initComponentContext, and call it from both overloads. The order inside stays as it is: the wrapper first, then the test, then the flag, then the lookup. Setting injected before the lookup is worth preserving, because a lookup that throws leaves the flag set today, and it must still do so afterwards.

What I do not move is the part that differs. onAttach(activity) has a checkState call that compares the existing wrapper's activity with the new one, and that check has to run before the wrapper step. onAttach(context) has no such check, and adding one there would be a change of behaviour. Both overloads also keep their own super.onAttach call, since the two calls take different arguments and the wrapper step has to follow them. Having one overload rely on the other would save another line, but it would rest on the platform's internal call order, so I prefer an explicit call in each.

The view lookups have a different weakness. Every statement names its id twice, once for the lookup and once for the message. Two of the locals do not even share a name with their id: holder comes from R.id.scrollView and simpleRecyclerView from R.id.recyclerView. When such a statement is copied for a new child and only the first id is changed, the code compiles and works until the child is missing, and then the exception names the wrong resource. A helper that takes the id once rules that mistake out.

The helper, requiredView, is a private inline function with a reified type parameter bounded by View. Reified matters here because the present code casts to a concrete type such as ErrorState, and I want that to stay a checked cast. With an ordinary type parameter, the cast in the helper would be unchecked and would draw a compiler warning. The locals keep their declared types, so the type argument is inferred from them and each statement fits on one line.

Take a layout that has every child except title. Today the lookup for R.id.title gives null, the cast to TextView? lets null through, and the elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.title. With the helper, id is R.id.title in both the lookup and the message, so the same exception type and text come out. The resource name is still resolved only on the failing path, because it sits in the throw expression.

Now take a layout where title exists but is, say, a LinearLayout. At present the cast to TextView? fails with a ClassCastException before the elvis branch is considered, and the reified cast does the same. If several children are missing, the first one in statement order is the one reported, so I keep the seven calls in their present order, starting with btnNegative and ending with simpleRecyclerView.

For the attach side, consider a new instance with injected false. The first overload to reach the shared steps sets the flag to true and performs the lookup. The second one finds true and only calls ensureContextWrapper again, exactly as now. Other code creates the sheet with the plain FeedBottomSheet() constructor and casts a value to the FeedBottomSheet type. Both new functions are private, and neither the constructor nor any existing signature changes, so that code is unaffected.

The comments need some care. The explanation of injected moves to the shared function, while the reason for calling super.onAttach first stays beside that call. The exception is described on requiredView, with a short remark left in onCreateView. A test should pin down that attaching performs one component lookup per instance, that a missing child yields a NullPointerException with the id's resource name, and that a child of the wrong type yields a ClassCastException.

@@ -71,27 +71,36 @@
     }
 
     /**
-     * Returns null while the base context is null, unless the flag allows the wrapper; otherwise
-     * it makes sure the wrapper exists and returns it in place of the base context.
-     */
-    override fun getContext(): Context? {
-        if (super.getContext() == null && !fragmentGetContextFix) {
-            return null
-        }
-        ensureContextWrapper()
-        return componentManager
-    }
-
-    @androidx.annotation.CallSuper
-    override fun onAttach(context: Context) {
-        // super.onAttach runs first so that super.getContext() is non-null when the wrapper is
-        // created; injected limits the component lookup to one run per instance.
-        super.onAttach(context)
+     * Shared by both onAttach overloads, which call it after their own super.onAttach. The
+     * injected flag limits the component lookup to one run per instance, whichever overload gets
+     * here first.
+     */
+    private fun initComponentContext() {
         ensureContextWrapper()
         if (!injected) {
             injected = true
             (generatedComponent() as ValueSnapshot).javaClass
         }
+    }
+
+    /**
+     * Returns null while the base context is null, unless the flag allows the wrapper; otherwise
+     * it makes sure the wrapper exists and returns it in place of the base context.
+     */
+    override fun getContext(): Context? {
+        if (super.getContext() == null && !fragmentGetContextFix) {
+            return null
+        }
+        ensureContextWrapper()
+        return componentManager
+    }
+
+    @androidx.annotation.CallSuper
+    override fun onAttach(context: Context) {
+        // super.onAttach runs first so that super.getContext() is non-null when the wrapper is
+        // created.
+        super.onAttach(context)
+        initComponentContext()
     }
 
     @androidx.annotation.CallSuper
@@ -104,11 +113,7 @@
             componentManager == null || ComponentManager.findActivity(componentManager) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ValueSnapshot).javaClass
-        }
+        initComponentContext()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -156,23 +161,14 @@
         // Inflated with no parent, so the root is not attached to a container; the root must be a
         // ConstraintLayout, or the cast when building the binding fails.
         val view: View = inflater.inflate(R.layout.bottom_sheet, null, false)
-        // Each required child is looked up by id, and a missing one throws NullPointerException
-        // naming the resource, so a layout mismatch fails here rather than later.
-        val btnNegative: ErrorState = io.sentry.config.a_2.U(view, R.id.btnNegative) as ErrorState?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnNegative)}")
-        val btnPositive: EmptyState = io.sentry.config.a_2.U(view, R.id.btnPositive) as EmptyState?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnPositive)}")
-
-        val buttonLayout: LinearLayout = io.sentry.config.a_2.U(view, R.id.buttonLayout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.buttonLayout)}")
-        val holder: NestedScrollView = io.sentry.config.a_2.U(view, R.id.scrollView) as NestedScrollView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.scrollView)}")
-        val title: TextView = io.sentry.config.a_2.U(view, R.id.title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.title)}")
-        val refreshLayout: SwipeRefreshLayout = io.sentry.config.a_2.U(view, R.id.refreshLayout) as SwipeRefreshLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.refreshLayout)}")
-        val simpleRecyclerView: VeilRecyclerFrameView = io.sentry.config.a_2.U(view, R.id.recyclerView) as VeilRecyclerFrameView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.recyclerView)}")
+        // Every child is required, so a layout mismatch fails here rather than later.
+        val btnNegative: ErrorState = requiredView(view, R.id.btnNegative)
+        val btnPositive: EmptyState = requiredView(view, R.id.btnPositive)
+        val buttonLayout: LinearLayout = requiredView(view, R.id.buttonLayout)
+        val holder: NestedScrollView = requiredView(view, R.id.scrollView)
+        val title: TextView = requiredView(view, R.id.title)
+        val refreshLayout: SwipeRefreshLayout = requiredView(view, R.id.refreshLayout)
+        val simpleRecyclerView: VeilRecyclerFrameView = requiredView(view, R.id.recyclerView)
 
         binding = QuantityBinding(
             view as ConstraintLayout, btnNegative, btnPositive,
@@ -180,6 +176,14 @@
         )
         return binding.root
     }
+
+    /**
+     * Looks up a child of root by id. A missing child throws NullPointerException naming the
+     * resource; a child of another type fails the cast.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        io.sentry.config.a_2.U(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
